The index bar often highlights the wrong label. It works out which label is under the finger by slicing an estimated height (screen height minus 92dp) into equal bands. It ignores the height the bar actually gets in the layout, its padding, and the real size of each label. When the bar is shorter or taller than the estimate, the selection drifts away from the finger, most visibly near the bottom. Touches should select the label that is actually drawn under the finger, across the whole bar, for both the grade list and the pinyin list.

Right now `onTouchEvent` maps a DOWN or MOVE position to an index by dividing `height` by `data.length` to get a band, then truncating `y / band`. The `height` value is set once in `initFromItem` from `Tools.getScreenHeight(cx)` minus 92dp. The comment there says plainly that this is an estimate and not the view's measured height. So the mapping is only right when the bar happens to be exactly that tall, has no vertical padding, and lays out every label in an equal share of it. None of that is guaranteed. The bar's real height depends on the layout that `ShopNew` inflates, and on the window decorations.

Take a screen 1280px tall at density 2. The 92dp offset is 184px, so `height` is 1096, and with the twelve grade labels the band is about 91.33px. Suppose the bar really gets 960px and each label is 80px tall. A touch at y 500 lies in the seventh label ("7", index 6, spanning 480 to 560). The current code computes 500 / 91.33 ≈ 5.47 and picks index 5. At y 950, on the last label "12", it picks index 10. The error grows down the bar, so the bottom labels can be impossible to reach. If the bar is taller than the estimate, the bottom strip maps past `data.length` and is ignored.

The reliable answer is already in the view tree. After layout, every child `SlideItem` has `getTop()` and `getBottom()` in this view's coordinates. Those are the same coordinates as `event.getY()`, and they already include padding and any uneven label heights. I will put a small private helper, `indexAt`, that scans the children and returns the index of the child whose [top, bottom) range contains y, or -1 if none does. `onTouchEvent` then only checks for -1 before calling `setSelected`. The `setSelected` and `broadcast` logic, and the ACTION_UP dismissal, stay as they are.

I considered another approach: keep equal bands but derive them from `getHeight()` minus the top and bottom padding. That is less code. But it still assumes equal label heights, and that depends on how `SlideItem` sizes itself, which I would have to check. Matching against child bounds makes no assumption about how the labels are sized, and with at most a few dozen children a linear scan per touch event costs nothing.

The estimated `height` still has one use. If a touch somehow arrives before layout (`getHeight()` is 0), the child bounds are all zero and nothing would match. In that case `indexAt` falls back to the old equal-band calculation over `height`, so behaviour before layout is what it is today. I keep the worked example from the old comment next to the fallback, where it still holds: height 1200 with 12 labels gives band 100, and y 350 gives 3. The comment in `initFromItem` that describes `height` has to change, because the estimate is no longer what touch mapping normally uses. I will reword it to say it is only the fallback.

Edge cases. A y just above the top of the bar (for example -0.5 during a MOVE) used to truncate to index 0. Now it falls outside every child and gives -1, so the current selection simply stays. The same happens in any gap between labels, such as margins. That matches the existing rule that out-of-range positions change nothing. I also bound the scan by `Math.min(data.length, getChildCount())`. If the child count and `data` ever disagree, `getChildAt` can no longer hand back null to the cast. Touches below the last label still select nothing, as before. The listener contract is unchanged: `NewsFragment.onSlideChange` still receives indices in 0 to `data.length - 1`, fired once per label change.

The child loop needs `android.view.View`, so that import comes in as well. `getTop`, `getBottom`, `getHeight`, `getChildCount` and `getChildAt` are all standard `LinearLayout` and `View` API.

A test should lay the bar out at a height different from the screen estimate, with padding, and check three things. A DOWN at the vertical centre of each child broadcasts that child's index. A MOVE across a label boundary broadcasts exactly once. Positions above the first label or below the last one broadcast nothing. Running the same checks with the pinyin data (item 5 or 10) would cover the other label list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cm.nate.ilesson.act.ShopNew;
@@ -63,8 +64,8 @@
 		}else{
 			data=grade; 
 		}
-		// Touch mapping uses this estimate of screen height minus 92dp, not the view's measured
-		// height.
+		// This estimate of screen height minus 92dp is only a fallback for touch mapping before
+		// the view is laid out; once it is, touches are matched against each label's real bounds.
 		height = Tools.getScreenHeight(cx)
 				- Tools.dip2px(getContext(), 92.0F);
 		for (int i = 0; i < data.length; i++) {
@@ -101,11 +102,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Map the touch position to the item under the finger
 			float y = event.getY();
-			// Example: height 1200 with 12 labels gives band 100, and y 350 gives index 3. A y
-			// just above the top truncates to 0.
-			double band = height * 1.0 / data.length;
-			int i = (int) (y / band);
-			if (i > -1 && i < data.length) {
+			int i = indexAt(y);
+			if (i > -1) {
 				SlideItem item = (SlideItem) getChildAt(i);
 				setSelected(i, item);
 			}
@@ -117,6 +115,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the label whose laid-out bounds contain y, or -1 when y falls outside
+	 * every label. Before layout it falls back to equal bands over the estimated height.
+	 */
+	private int indexAt(float y) {
+		int count = Math.min(data.length, getChildCount());
+		if (getHeight() > 0) {
+			for (int j = 0; j < count; j++) {
+				View child = getChildAt(j);
+				if (y >= child.getTop() && y < child.getBottom()) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		// Not laid out yet. Example: height 1200 with 12 labels gives band 100, and y 350 gives
+		// index 3.
+		double band = height * 1.0 / data.length;
+		int i = (int) (y / band);
+		if (i > -1 && i < count) {
+			return i;
+		}
+		return -1;
+	}
+
 	public interface OnSlideChangeListener {
 		public void onSlideChange(int i);
 	}
